When someone taps a shared location in a forwarded chat and none of the map apps we support is in that location's app list, the bottom sheet still slides up with only its title and close icon. There is nothing to choose, so the location cannot be opened and the user gets no explanation. In that case skip our sheet and let the user open the position through the system's own app chooser, which also tells them when no app can handle it. When at least one supported map app is listed, the sheet must look and behave as it does today.

The problem sits in `mapSelect`. It makes four map icons visible, then hides each one whose package name is missing from `data.list`, and finally calls `mapSelectDialog.show()`. Nothing between the filtering and the `show()` call asks whether any icon is left. The comment above the visibility assignments even says that an empty list hides all four, yet the dialog still shows.

An empty `data.list` is the plain case, but not the only one. A list that holds only package names outside the four being checked has the same result, because each of the four `contains` calls returns false. The condition to detect is therefore that no supported app is listed. Testing `data.list` for emptiness alone would miss that second case.

What the user meets is a dead end. The sheet has its title and a close icon, and closing it is the only thing left to do. The position itself is perfectly usable, since `data.latitude` and `data.longitude` are what the icon listeners pass to `ActivityResultResolver.openMapApp`. Only the choice of app is missing.

The smallest remedy would be to return before showing the dialog. That removes the empty sheet but turns the tap into one with no visible effect, which is hardly better. A toast would explain the situation, but it needs a translated text, and I know of no suitable existing string. Putting an English literal in this method would also clash with the way the title takes its text from `com.cyvano.res.common.R.string.open_with`.

The platform already covers this need. An `ACTION_VIEW` intent with a `geo:` URI is the standard way to hand over a position, and other map or navigation apps can accept it. Wrapping it in `Intent.createChooser` matters: starting the bare intent throws `ActivityNotFoundException` when no app matches, whereas the chooser opens anyway and shows the system's own message that no app can do this. I can reuse `open_with` as the chooser title, so no new text is needed.

The decision has to come before the first read of `mapSelectDialog`, because that property is lazy and reading it builds the dialog. If `mapSelect` works out the available apps first and returns early when there are none, the sheet is neither built nor shown for such a location. A later location with a supported app then builds it in the normal way.

That early decision needs the set of supported package names, and today those names exist only as literals inside the four `contains` checks and the four click listeners. Adding a third copy for the new check would invite drift: someone could add a fifth app to the icons and forget the check, and the sheet would then be skipped although it had an icon to offer. I would rather keep one table, `MAP_APPS`, in which each entry ties a package name to its icon view and its logo.

With the table in place, the icon set-up becomes one loop over `MAP_APPS`. The loop has to visit every entry and not just the available ones, since the dialog is reused and an icon left over from an earlier location must be hidden again. For the same reason each visited icon gets an explicit `VISIBLE` or `GONE`, which also brings back an icon that was hidden last time.

Take a location whose `data.list` is empty, with latitude 48.85 and longitude 2.35. At present all four icons become `GONE` and the sheet is shown with none of them. With the new code `available` is empty, so `openInOtherApp` builds `geo:48.85,2.35?q=48.85,2.35` and starts the chooser with it. The coordinate order deserves care here: a `geo:` URI puts latitude first, while `openMapApp` receives longitude first.

Now take a list that holds only "com.google.android.apps.maps". At present `google` stays visible, the other three icons are hidden, and a tap on `google` calls `openMapApp` with that package name before dismissing the dialog. With the new code `available` has exactly that one entry, so the loop makes `imageView2` visible and hides the other three. The listener passes the same package name, longitude, latitude and version, and then dismisses the dialog as before. I keep showing the sheet even for a single app, because opening that app directly would be a different behaviour that nobody needs for this fix.

The position appears twice in the URI on purpose. The part before the question mark centres the map, and the `q` parameter is what makes many map apps place a marker there. Without it the user could land on an unmarked area and have to guess which point was shared.

Two points about the coordinates remain to be checked. If `openMapApp` converts between coordinate systems for particular apps, the position handed to the chooser does not get that conversion and may appear slightly shifted. Also, if the coordinates are floating-point numbers, values extremely close to zero would be written in exponent form, which some apps may not parse. Neither affects the sheet, and both are far milder than having no way to open the location.

Several comments describe the old behaviour and have to follow. The header speaks only of the bottom dialog, the `mapSelectDialog` documentation says every `mapSelect` call reuses it, and the note in `onLocationClike` says that any non-null location opens the picker. The signature of `mapSelect` stays as it is, so any other code that calls it keeps compiling and gains the same fallback.

A test should pin down both sides of the decision. With an empty list, and again with a list holding only an unknown package name, it should expect a chooser intent wrapping the `geo:` URI with latitude first, and no sheet. With one supported app it should expect the sheet with exactly that icon visible and no chooser. Calling `mapSelect` twice with different supported apps should show that the second call hides the first app's icon, reveals its own, and passes the second location's coordinates on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages inside a merged forward message in a read-only list, and offers a bottom
- * dialog for opening a shared location in an installed map app. init links the adapter and
+ * dialog for opening a shared location in an installed map app, or the system's app chooser when
+ * no supported map app is listed for the location. init links the adapter and
  * presenter, wires clicks, and loads the MergeMessageBean passed under
  * "forward_merge_message_key". Tapping a user icon starts another instance of this activity with
  * the tapped bean, so nested forwards open one page at a time. The presenter, adapter and map
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,9 +61,9 @@
         ChatPresenter()
     }
     /**
-     * Built on first use and reused by every mapSelect call, which is why mapSelect reapplies
-     * styling, visibility and click listeners each time. The close icon and a touch outside both
-     * dismiss it.
+     * Built on first use and reused by every mapSelect call that has a supported map app to offer,
+     * which is why mapSelect reapplies styling, visibility and click listeners each time. A call
+     * without such an app leaves it untouched. The close icon and a touch outside both dismiss it.
      */
     val mapSelectDialog: CommonDialog by lazy {
         CommonDialog.Builder(this)
@@ -147,7 +149,8 @@
             }
 
             override fun onLocationClike(data: JumpMapData?) {
-                // A null location is ignored; otherwise the map-app picker opens for it.
+                // A null location is ignored; otherwise the map-app picker opens for it, or the
+                // system chooser if the picker would have no app to offer.
                 data?.run {
                     mapSelect(data)
                 }
@@ -223,14 +226,16 @@
 
     @SuppressLint("SetTextI18n")
     fun mapSelect(data : JumpMapData){
-        // Reading mapSelectDialog here builds it on the first call. Every view below is looked up
-        // inside the dialog's layout.
+        val available = MAP_APPS.filter { data.list.contains(it.packageName) }
+        if (available.isEmpty()) {
+            // The picker would have no icon to tap, so it is neither built nor shown.
+            openInOtherApp(data)
+            return
+        }
+        // Reading mapSelectDialog here builds it the first time the picker is needed. Every view
+        // below is looked up inside the dialog's layout.
         val dialogRoot: ConstraintLayout =  mapSelectDialog.findViewById(R.id.common_dialog_parent)
         val close: AppCompatImageView =  mapSelectDialog.findViewById(R.id.common_close)
-        val google: AppCompatImageView =  mapSelectDialog.findViewById(R.id.imageView2)
-        val gaode: AppCompatImageView =  mapSelectDialog.findViewById(R.id.imageView3)
-        val baidu: AppCompatImageView =  mapSelectDialog.findViewById(R.id.imageView4)
-        val tencent: AppCompatImageView =  mapSelectDialog.findViewById(R.id.imageView5)
         val title: TextView =  mapSelectDialog.findViewById(R.id.textView7)
         dialogRoot.setBackgroundResource(com.cyvano.res_business.R.drawable.business_theme_theme3_t20)
         title.setText(com.cyvano.res.common.R.string.open_with)
@@ -241,51 +246,35 @@
 
         close.setImageBitmap(b)
 
-        google.setImageResource(com.cyvano.res.common.R.mipmap.google_logo)
-        gaode.setImageResource(com.cyvano.res.common.R.mipmap.gaode_logo)
-        baidu.setImageResource(com.cyvano.res.common.R.mipmap.baidu_logo)
-        tencent.setImageResource(com.cyvano.res.common.R.mipmap.tencent_logo)
-        // All four icons are reset to visible before filtering, because the dialog is reused and
-        // an icon hidden for an earlier location must come back. For example, a data.list holding
-        // only the first and fourth package names checked below keeps google and tencent and hides
-        // gaode and baidu. An empty list hides all four, yet the dialog still shows.
-        google.visibility= View.VISIBLE
-        gaode.visibility= View.VISIBLE
-        baidu.visibility= View.VISIBLE
-        tencent.visibility= View.VISIBLE
-
-        if (!data.list.contains("com.google.android.apps.maps")){
-            google.visibility= View.GONE
-        }
-        if (!data.list.contains("com.autonavi.minimap")){
-            gaode.visibility= View.GONE
-        }
-        if (!data.list.contains("com.baidu.BaiduMap")){
-            baidu.visibility= View.GONE
-        }
-        if (!data.list.contains("com.tencent.map")){
-            tencent.visibility= View.GONE
-        }
-        // Listeners are replaced on every call, so a tap uses this call's data. The tapped package
-        // name, longitude, latitude and version go to openMapApp, and then the dialog closes.
-        google.setOnClickListener {
-            ActivityResultResolver.openMapApp("com.google.android.apps.maps", data.longitude, data.latitude, data.version)
-            mapSelectDialog.dismiss()
-        }
-        gaode.setOnClickListener {
-            ActivityResultResolver.openMapApp("com.autonavi.minimap", data.longitude, data.latitude, data.version)
-            mapSelectDialog.dismiss()
-        }
-        baidu.setOnClickListener {
-            ActivityResultResolver.openMapApp("com.baidu.BaiduMap", data.longitude, data.latitude, data.version)
-            mapSelectDialog.dismiss()
-        }
-        tencent.setOnClickListener {
-            ActivityResultResolver.openMapApp("com.tencent.map", data.longitude, data.latitude, data.version)
-            mapSelectDialog.dismiss()
+        // The dialog is reused, so every icon is set up again on each call, not only the available
+        // ones: an icon hidden for an earlier location must come back, and one shown for an
+        // earlier location must be hidden if its app is not listed now.
+        for (mapApp in MAP_APPS) {
+            val icon: AppCompatImageView = mapSelectDialog.findViewById(mapApp.iconId)
+            icon.setImageResource(mapApp.logoId)
+            icon.visibility = if (mapApp in available) View.VISIBLE else View.GONE
+            // The listener is replaced too, so a tap uses this call's data. The package name,
+            // longitude, latitude and version go to openMapApp, and then the dialog closes.
+            icon.setOnClickListener {
+                ActivityResultResolver.openMapApp(mapApp.packageName, data.longitude, data.latitude, data.version)
+                mapSelectDialog.dismiss()
+            }
         }
         mapSelectDialog.show()
     }
+
+    /**
+     * Offers the location to any app that accepts a geo: link. The chooser is used instead of the
+     * bare intent because it opens even when no app matches, and then says so itself.
+     */
+    private fun openInOtherApp(data: JumpMapData) {
+        // A geo: link takes the latitude first. The position is repeated as the query so that map
+        // apps mark the point and do not only centre on it.
+        val position = "${data.latitude},${data.longitude}"
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+        startActivity(Intent.createChooser(geoIntent, getString(com.cyvano.res.common.R.string.open_with)))
+    }
+
     /**
      * presenter.destroy runs before the base class's onDestroy.
      */
@@ -294,4 +283,38 @@
         super.onDestroy()
     }
 
+    /**
+     * A map app the picker can offer: its package name, its icon view in the dialog and its logo.
+     */
+    private class MapApp(val packageName: String, val iconId: Int, val logoId: Int)
+
+    companion object {
+        /**
+         * Every map app the picker supports. mapSelect uses this one list both to decide whether
+         * the picker is worth showing and to fill it.
+         */
+        private val MAP_APPS = listOf(
+            MapApp(
+                "com.google.android.apps.maps",
+                R.id.imageView2,
+                com.cyvano.res.common.R.mipmap.google_logo
+            ),
+            MapApp(
+                "com.autonavi.minimap",
+                R.id.imageView3,
+                com.cyvano.res.common.R.mipmap.gaode_logo
+            ),
+            MapApp(
+                "com.baidu.BaiduMap",
+                R.id.imageView4,
+                com.cyvano.res.common.R.mipmap.baidu_logo
+            ),
+            MapApp(
+                "com.tencent.map",
+                R.id.imageView5,
+                com.cyvano.res.common.R.mipmap.tencent_logo
+            )
+        )
+    }
+
 }
